Anyone reading banner touch-block settings gets the rects of every ad network at once, even when only one network's banner is on screen, and has to sort them out afterwards. Let a caller ask for a single network, so that rects listing only other networks are left out. Rects with an empty network list should still be delivered, and existing calls must behave as before.

Each rect carries its own list of networks, and the loop already reads that list through `parseNetworks` right after the identity. Nothing is done with it there, though: the loop goes straight on to the paddings whichever networks are listed. `parseBannerSettings` takes only a context, a listener and the JSON, so a caller has no way to say which network it cares about. The listener therefore has to do its own filtering, although the loop has the needed information in hand.

I want an optional `network` argument on `parseBannerSettings`, passed down to `parseBlockBannerTouches` and checked as soon as `networks` is known. The alternative is to filter the finished list just before it goes to the listener. That would convert paddings for rects nobody asked for, and it would depend on how a finished touch block exposes its networks. Checking inside the loop avoids both. It also means that a rect for another network is skipped before its `horz1` or `vert2` is read, so a malformed padding in that rect can no longer spoil the result for the network that was requested. The identity is still read first, so a rect without one fails exactly as it does today, even if it belongs to another network.

Take two rects, one listing `["alpha"]` and the other `["beta"]`, both with all four paddings. At present both go on to padding parsing whatever the caller wants. With `network` set to `"alpha"`, the first continues as before and the second is skipped, so the listener receives one block. If the argument is omitted it is null, the check returns false for every rect, and both blocks arrive. A rect listing `["alpha", "beta"]` passes for either name. A name that no rect lists gives an empty list when every rect names some network, and that is different from the null sent when there are no settings.

Two cases need a deliberate choice. An empty network list doesn't say whether the rect applies to every network or to none, and I don't want the filter to settle that, so such a rect still reaches the listener, which can decide for itself. A missing list gives null, and the filter leaves that rect alone too, so it takes the same path as now. The comparison is exact, including case, because the names come from the config as plain strings and I have no basis here for treating two spellings as the same network.

The new parameter goes last and defaults to null, which keeps Kotlin calls with three arguments compiling. There may be Java callers as well, and they don't see Kotlin defaults, so `@JvmOverloads` keeps the three-argument method available to them. Tests should pin down the two-rect example with and without a network, a rect with an empty list while a network is requested, and a rect of another network whose padding lacks a field, which must not stop the requested rect from being delivered.

@@ -66,7 +66,8 @@
         private fun parseBlockBannerTouches(
             context: Context?,
             json: JSONObject?,
-            block: FAdsV4BannerSettingsListener?
+            block: FAdsV4BannerSettingsListener?,
+            network: String?
         ) {
             var json = json
             if (json!!.has("blockBannerTouches")) {
@@ -82,6 +83,11 @@
                         val name = json.getString("identity")
                         // список сетей
                         val networks = parseNetworks(json)
+                        // Skipped before the paddings are read, so a broken padding in a rect
+                        // for another network can't end the parse.
+                        if (isForOtherNetworks(networks, network)) {
+                            continue
+                        }
                         val hPad1 =
                             parsePadding(context, json, "horz1")
                         val hPad2 =
@@ -149,15 +155,31 @@
             list.add(item)
         }
 
+        /**
+         * True only when a network is asked for and the rect lists others but not that one. A
+         * missing or empty list names no other network, so it gives false.
+         */
+        private fun isForOtherNetworks(networks: ArrayList<String>?, network: String?): Boolean {
+            if (network == null || networks == null || networks.isEmpty()) return false
+            return !networks.contains(network)
+        }
+
+        /**
+         * With a network given, rects that list only other networks are left out. The name must
+         * match exactly. Rects with an empty network list are delivered either way. A null network
+         * applies no filter.
+         */
+        @JvmOverloads
         fun parseBannerSettings(
             context: Context?,
             block: FAdsV4BannerSettingsListener?,
-            json: JSONObject?
+            json: JSONObject?,
+            network: String? = null
         ) {
             try {
                 if (json != null && json.has("settings")) {
                     val settings = json.getJSONObject("settings")
-                    parseBlockBannerTouches(context, settings, block)
+                    parseBlockBannerTouches(context, settings, block, network)
                 } else {
                     notifyBlocks(block, null)
                 }
